The crowdfunding overview gives readers the founder seat limit and the number of seats taken, but not how full the founder tier is or whether it has sold out. A screen that wants either has to work it out itself, including the cases where the remaining count is unknown or no seats are offered. The overview should provide both the percentage of founder seats taken and whether they are sold out. The percentage must stay between 0 and 100, must not reach 100 while a seat is left, and must be absent when it cannot be known.

The overview already does some work for its readers. Its constructor fills alias fields, and one of them, foundersJoined, is computed as founderLimit minus founderRemaining. That is where help with founder seats stops. With a limit of 100 and 37 remaining, a reader gets 63 and the limit, and must do the division itself. For the campaign as a whole the collection screen reads a ready progressPercent and a ready goalReached, so founder seats are the odd ones out.

The division looks trivial, but it has traps that every reader would have to handle in the same way. foundersJoined is null whenever founderRemaining is null, so unboxing it carelessly throws. A limit of zero makes an integer division throw. Rounding to nearest would show 100 for 199 seats out of 200 while one can still be claimed. These rules belong next to the subtraction that produces foundersJoined, not in the screen.

I add two public final fields, foundersPercent and foundersSoldOut, assigned in the constructor straight after foundersJoined. Existing readers take values such as founderSeats and foundersJoined directly as fields, so this matches how the class is used. Adding constructor parameters would be the other route, but it would break positional callers and allow figures that contradict the limit and the remainder. Both new values follow entirely from data the constructor already receives, so no caller has to pass anything more.

foundersPercent is a nullable Integer, like foundersJoined. It is null when the remaining count is unknown and also when the limit is zero or less, because a share of nothing has no sensible value and showing 0 would suggest an empty tier that is open for sale. Otherwise a small private helper multiplies the seats taken by 100, divides by the limit and clamps the result to the range 0 to 100. The multiplication is done in long, so a very large seat count cannot overflow. Integer division drops the fraction, which is exactly what keeps 100 reserved for a full tier.

foundersSoldOut is a plain boolean, since a reader mostly wants to branch on it. It is true only when the limit is positive, founderRemaining is known and that remainder is zero or below. An unknown remainder therefore gives false, which means "not known to be sold out" rather than "seats available"; a reader that cares about the difference can check whether foundersPercent is null. I say so in the field comment, because a boolean cannot carry that third state itself.

Two examples show the effect. For a limit of 100 and a remainder of 37, the present constructor yields a foundersJoined of 63 and nothing further; the new one keeps the 63 and adds a foundersPercent of 63 and a foundersSoldOut of false. For a limit of 200 and a remainder of 1, foundersJoined is 199 both before and after, and foundersPercent is 99, since 19900 divided by 200 is 99.5 and the half is dropped. With a remainder of 0 the same campaign gives 100 and true.

A remainder that does not fit the limit deserves a thought as well. If the limit is 100 and the remainder is 120, foundersJoined is minus 20, and I leave that value alone because readers already receive it. The percentage is clamped to 0 in that case. If the remainder is minus 5, foundersJoined is 105, the percentage is held at 100 and the tier counts as sold out. The header comment says that equality and hashing take in the twelve constructor fields and not the aliases; the new figures follow from those same fields, so they stay out too, and the comment has to mention them. The note on founderRemaining also needs widening, as a null there now decides more than foundersJoined.

A test should pin down the 100 and 37 case, the 200 and 1 case, a full tier, a null remainder and a limit of zero, the last checked for both a null percentage and a false flag. It is also worth asserting the two out-of-range remainders, so the clamp is not dropped later as needless.

@@ -3,7 +3,8 @@
  * supporter and donation counts, founder seat limit and remainder, a roster total with a
  * truncation flag, three lists (tiers, founders, supporters) and a user status. The constructor
  * also fills four alias fields, one of them computed, so readers that use other names see matching
- * values. Equality and hashing take in the twelve constructor fields but not the aliases, which
+ * values, and two founder seat figures: the percentage taken and a sold-out flag. Equality and
+ * hashing take in the twelve constructor fields but not the aliases or the seat figures, which
  * follow from them.
  */
 package app.collection3;
@@ -26,7 +27,8 @@
     public final int founderLimit;
 
     /**
-     * Nullable; when it is null, foundersJoined is null too.
+     * Nullable; when it is null, foundersJoined and foundersPercent are null too, and
+     * foundersSoldOut is false.
      */
     public final Integer founderRemaining;
     public final int rosterTotal;
@@ -56,6 +58,17 @@
     public final Integer foundersJoined;
 
     /**
+     * Share of the founder seats taken, from 0 to 100 and rounded down, so it reaches 100 only
+     * when no seat is left. Null when founderRemaining is null or no founder seats are offered.
+     */
+    public final Integer foundersPercent;
+    /**
+     * True when founder seats are offered and none remain. An unknown remainder gives false; check
+     * foundersPercent for null to tell that case apart.
+     */
+    public final boolean foundersSoldOut;
+
+    /**
      * The parameter order starts with progressPercent and ends with userStatus, unlike the field
      * list, so positional callers must follow this signature.
      */
@@ -78,6 +91,21 @@
         // Aliases are assigned after the fields they copy, so they take the values just stored.
         // With a null founderRemaining no difference is taken, and foundersJoined stays null.
         this.foundersJoined = this.founderRemaining != null ? Integer.valueOf(this.founderLimit - this.founderRemaining) : null;
+        this.foundersPercent = percentTaken(this.foundersJoined, this.founderLimit);
+        this.foundersSoldOut = this.founderLimit > 0 && this.founderRemaining != null && this.founderRemaining <= 0;
+    }
+
+    /**
+     * Returns the share of limit that joined makes up, rounded down and held within 0 to 100, or
+     * null when joined is unknown or limit is not positive.
+     */
+    private static Integer percentTaken(Integer joined, int limit) {
+        if (joined == null || limit <= 0) {
+            return null;
+        }
+        // Multiplied as long so that a large seat count cannot overflow.
+        long percent = joined * 100L / limit;
+        return Integer.valueOf((int) Math.max(0L, Math.min(100L, percent)));
     }
 
     public boolean equals(Object other) {
